Restoring a backup can destroy the user's data. The live database is deleted before the restored copy is written. If that copy fails, nothing is left to fall back on. The extracted file is never checked either, so any archive holding a file called wc.db replaces the data, even when that file is not a working database for this app.

Restore should behave like this:
- Ask the user to confirm first.
- Unpack the archive somewhere private, not into the folder it was picked from.
- Refuse a file that is not a usable database.
- Put the previous database back if the replacement fails.
- Delete the picked archive only after a successful restore.

When the file chooser returns with request code 0, onActivityResult does all the restore work at once. It takes the picked path from the OUTPUT_FILE_OBJECT extra and unpacks the archive into that path's own parent folder. If unZipIt succeeds and a wc.db now exists there, it goes ahead. It deletes the picked archive, calls deleteDatabase("wc.db") and then copyFile from the extracted file to getDatabasePath("wc.db"). No question is asked of the user, even though this replaces every record the app keeps.

The order of these steps is the main weakness. deleteDatabase removes the live file and its journal files before copyFile runs. If copyFile throws, the catch block only logs and shows the warning toast. The archive is already gone, the live database is gone, and at best an extracted wc.db is left in the external folder. The comment above file.delete() says this outright: after a failed copy, only the extracted wc.db remains.

The second weakness is that the only test is from.exists(). Suppose an archive holds an entry named wc.db that is a text file, or a database from some other app. It passes straight through and overwrites the live data. The screen itself shows why that is dangerous. The week-start row queries option for OptId 1 and calls getString(1) without checking moveToFirst. A restored file without that row would break that dialog. A file that is not SQLite at all would break every screen that opens the helper.

Unpacking into the pick's parent folder has a side effect too. Any wc.db the user already keeps in that folder is silently overwritten. A stale wc.db left there from an earlier attempt would also satisfy the exists() check, even if the current archive never contained one.

My plan is to split the restore into two stages. onActivityResult will only read the path and show a confirmation dialog. Its title is the restore label from ar_backup, the same array whose item 1 starts restore. The cancel button leaves everything untouched, including the archive. The OK button calls a new private method that does the actual work.

That method first empties a folder named by a new constant under getCacheDir(), then unpacks there. It then requires three things: unZipIt returned true, the wc.db entry exists, and the file passes a read-only check. If any of these fails, it clears the folder, shows the existing str_warning toast and returns. Nothing outside the cache has been touched at that point.

The check opens the file with SQLiteDatabase.openDatabase using OPEN_READONLY together with NO_LOCALIZED_COLLATORS, so the open never tries to write locale metadata into the file being inspected. It then queries option for OptId=1 and returns moveToFirst(). Any exception counts as invalid. A non-SQLite file fails either at open or at the query. A database without the option table throws. One without the first row returns false.

I considered checking the schema version against SQLHelper, but that version lives in another class I would only be guessing at. The OptId 1 row is the concrete thing this screen relies on, so that is what I check.

For the replacement itself, the method ensures the databases folder exists; on a device where the database was never created, copyFile would otherwise fail to open its target. If the live file exists, it is first copied aside to wc.db.old in the same folder. Only then do deleteDatabase and copyFile run. On success the picked archive is deleted and the side copy removed. On failure the method deletes whatever half-written database is there and copies the side copy back. The side copy is deleted only when that rollback succeeds, so a double failure still leaves the old data on disk. If the side copy itself fails to write, the live database has not been touched yet, so only the partial side file is removed. The cache folder is cleared in a finally block in every case.

A small helper empties the cache folder. It recurses into subfolders, because unZipIt creates folders for entries that carry a path. Before the first restore the folder does not exist, listFiles returns null, and the helper simply returns.

Two examples. Take an archive /mnt/sdcard/wc.dbz made by this screen's backup. Today it unpacks to /mnt/sdcard/wc.db, the archive is deleted, the live database is deleted, and the copy is made. With the new code the user confirms first. The file unpacks to cache/restore/wc.db, the OptId 1 row is found, and the live file is copied to wc.db.old. The live database is then replaced, and wc.dbz and wc.db.old are deleted. The same success toast appears as before.

Now take a zip whose wc.db entry is a plain text file. Today that text replaces the live database and the archive is deleted. With the new code the read-only open or the query fails, so the warning toast appears, and both the archive and the live database stay as they are.

A file that is not a zip at all ends the same way under both versions once the user confirms. getNextEntry returns null, unZipIt returns true, no wc.db exists, and the warning is shown.

Some things stay as they are: the backup path, zip(), unZipIt, copyFile, the "Wrong result" toast for non-OK results, and the toasts' texts. The confirmation message has no string resource. Like the feedback row's "Send mail..." text, it is a literal in this file.

The class header comment describes the old restore flow, so I correct it.

A test should pin down several behaviours. A valid archive must replace the database and delete the archive. An archive holding a non-database wc.db must leave the original database byte for byte and keep the archive. Cancelling the confirmation must change nothing. A forced copy failure must leave the original database in place.

@@ -3,8 +3,10 @@
  * switches on the row's id: unit and week-start choices go to the option table through dbOpen and
  * dbClose, while menstrual length, language and the notification flag go to shared preferences.
  * Backup copies the app database to external storage, packs it with zip() and hands the archive to
- * a share chooser. Restore opens a file chooser with request code 0, and onActivityResult unpacks
- * the pick with unZipIt and copies the extracted database over the live one with copyFile.
+ * a share chooser. Restore opens a file chooser with request code 0; once the user confirms, the
+ * pick is unpacked with unZipIt into a private cache folder, checked to be a database holding the
+ * option table's first row, and copied over the live one with copyFile, which is put back from a
+ * side copy if that copy fails.
  * Deleting all data and changing the language both start the main menu again.
  */
 package com.talvavio;
@@ -123,6 +125,11 @@
      * Chunk size for the reads in zip() and for its buffered input stream.
      */
     private static final int BUFFER = 2048;
+    /**
+     * Folder under the cache directory that a picked archive is unpacked into before its database
+     * is checked; it is emptied before and after each restore.
+     */
+    private static final String RESTORE_FOLDER = "restore";
     /**
      * Path of the plain database copy on external storage; zip() reads it and writes the archive
      * to this path with "z" appended.
@@ -884,42 +891,32 @@
 			case 0:
 				
 				// The chooser returns the picked path in this extra. A missing extra would fail
-				// below.
-				String filePath = data.getStringExtra( "OUTPUT_FILE_OBJECT" );
-				// The archive is unpacked into the folder it was picked from, whatever its name.
-				String outPath = new File(filePath).getParent();
-				// zip() names its entry wc.db, so that copy is restored. A failed unpacking, or
-				// an archive without it, leaves the archive and the live database as they are.
-				File from = new File(outPath, "wc.db");
-				if (!unZipIt(filePath,outPath) || !from.exists()) {
-					Toast.makeText(getBaseContext(),getString(R.string.str_warning),Toast.LENGTH_LONG).show();
-					break;
-				}
+				// once the restore starts.
+				final String filePath = data.getStringExtra( "OUTPUT_FILE_OBJECT" );
 				
-				File file = new File(filePath);
-				// The picked archive is deleted before the copy, so if the copy fails, only the
-				// extracted wc.db remains in that folder.
-				file.delete();
-				
-				try
-				{
-		    		    		File to = this.getApplicationContext().getDatabasePath("wc.db");
-		    		    		// deleteDatabase removes the live file and its journal files
-		    		    		// before copyFile writes the restored copy at the same path.
-		    		    		this.getApplicationContext().deleteDatabase("wc.db");
-		    		    		copyFile(from,to);
-		    		    		
-		    		    		// The copy unZipIt just extracted is removed once it has been
-		    		    		// copied into place.
-		    		        	from.delete();
-					
-					Toast.makeText(getBaseContext(),getString(R.string.msg_save_success),Toast.LENGTH_LONG).show();
-					
-				}catch(Exception e){
-					Log.d("t1", e.toString());
-					Toast.makeText(getBaseContext(),getString(R.string.str_warning),Toast.LENGTH_LONG).show();
-				}
-				
+				// Nothing is unpacked or replaced until the user confirms, because the restore
+				// overwrites every record kept in the live database. Cancel keeps the archive.
+				String[] strar = getResources().getStringArray(R.array.ar_backup);
+				AlertDialog.Builder buil = new AlertDialog.Builder(this);
+				buil.setTitle(strar[1])
+				.setMessage("All current data will be replaced by the data in this backup. Continue?")
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.dialog_ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								restoreBackup(filePath);
+							}
+						})
+				.setNegativeButton(getString(R.string.dialog_cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+				AlertDialog restoreDialog = buil.create();
+				restoreDialog.show();
 				
 				break;
 			}
@@ -932,6 +929,117 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	
+	/**
+	 * Unpacks the archive at filePath into a private cache folder, checks that it holds a usable
+	 * wc.db and only then puts that copy in place of the live database. The live file is copied
+	 * aside first and put back if the copy fails, and the picked archive is deleted only once the
+	 * restore has succeeded.
+	 */
+	private void restoreBackup(String filePath) {
+		File tempFolder = new File(getCacheDir(), RESTORE_FOLDER);
+		// A wc.db left by an earlier attempt must not pass for the one in this archive.
+		clearFolder(tempFolder);
+		
+		// zip() names its entry wc.db, so that copy is restored. A failed unpacking, an archive
+		// without it or a file that isn't a usable database leaves the archive and the live
+		// database as they are.
+		File from = new File(tempFolder, "wc.db");
+		if (!unZipIt(filePath, tempFolder.getPath()) || !from.exists() || !isValidBackup(from)) {
+			clearFolder(tempFolder);
+			Toast.makeText(getBaseContext(),getString(R.string.str_warning),Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		File to = this.getApplicationContext().getDatabasePath("wc.db");
+		File safety = new File(to.getParent(), "wc.db.old");
+		boolean hasSafety = false;
+		try
+		{
+			// The databases folder is missing when the app never created its database.
+			to.getParentFile().mkdirs();
+			
+			// The side copy is made before anything is deleted, so a failure here leaves the
+			// live database untouched.
+			if (to.exists()) {
+				copyFile(to, safety);
+				hasSafety = true;
+			}
+			
+			// deleteDatabase removes the live file and its journal files
+			// before copyFile writes the restored copy at the same path.
+			this.getApplicationContext().deleteDatabase("wc.db");
+			copyFile(from,to);
+			
+			// The archive is deleted only once its database is in place.
+			new File(filePath).delete();
+			safety.delete();
+			
+			Toast.makeText(getBaseContext(),getString(R.string.msg_save_success),Toast.LENGTH_LONG).show();
+			
+		}catch(Exception e){
+			Log.d("t1", e.toString());
+			if (hasSafety) {
+				// Puts the earlier database back; the side copy is kept if even that fails.
+				try {
+					this.getApplicationContext().deleteDatabase("wc.db");
+					copyFile(safety, to);
+					safety.delete();
+				} catch (Exception e2) {
+					Log.d("t1", e2.toString());
+				}
+			} else {
+				safety.delete();
+			}
+			Toast.makeText(getBaseContext(),getString(R.string.str_warning),Toast.LENGTH_LONG).show();
+		} finally {
+			clearFolder(tempFolder);
+		}
+	}
+	
+	/**
+	 * Opens the extracted file read-only and checks that it is an SQLite database whose option
+	 * table holds OptId 1, the row the week-start dialog reads without checking. Any error counts
+	 * as not valid.
+	 */
+	private boolean isValidBackup(File file) {
+		SQLiteDatabase check = null;
+		Cursor c = null;
+		try {
+			check = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			c = check.query("option", null, "OptId" + "=1", null, null, null,
+					null);
+			return c.moveToFirst();
+		} catch (Exception e) {
+			Log.d("t1", e.toString());
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (check != null) {
+				check.close();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes everything inside folder, going into the subfolders unZipIt creates for entries
+	 * with a path; the folder itself stays. Does nothing when the folder doesn't exist.
+	 */
+	private void clearFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				clearFolder(f);
+			}
+			f.delete();
+		}
+	}
 	
 	/**
 	 * Copies src into dst with one transferTo call from position 0 for src's size; opening dst
